The consent path of qb_init2Activity is only tested for agreeing. The current test clicks the first button in the dialog and checks that the SDKs start. Nothing checks what happens when the user declines. A regression that starts the networks anyway, or that leaves the dialog open after a refusal, would go unnoticed. The tests should also pin down that the dialog offers exactly an agree and a decline choice. A decline should leave all four SDKs uninitialised, and it should not be remembered: a later call must ask again, and agreeing then must initialise as usual.

The test for qb_init2Activity calls the method, runs the main looper for 500 ms and checks that nothing is initialised yet. It then takes the latest dialog from ShadowDialog and uses find to get the first Button in the dialog's decor view. It asserts that button's text is "同意", clicks it, asserts the dialog is no longer showing, and waits up to five seconds for initialised() to become true. That is a sound check of the agree branch, and it is the only branch the class covers.

The gap comes from the test helpers as much as from the missing case. find walks the tree depth-first, parents before children, and returns the first matching view or null. For a dialog with two buttons it can only ever reach the first one. No current helper reaches the decline button, so the refusal path cannot be written with what the class has. I am adding a findAll helper that returns every view of a type in the same depth-first order. I am also adding a small buttons(dialog) wrapper that applies it to the dialog's decor view.

I keep find as it is rather than rewriting it on top of findAll. Most ad tests rely on find's exact behaviour: it stops at the first match and does not descend into a matching view. Changing that would add risk to tests that have nothing to do with consent.

findAll does differ from find in one way. It keeps descending into a matching view's children, because it collects rather than returns. For Button this does not matter, since a Button is not a ViewGroup. The doc comment says so, so nobody is surprised if it is later used for a container type. The walk itself lives in a private collect method that appends to one list, which keeps findAll to three lines.

For the dialog's shape, I sharpen the existing agree test with one assertion: buttons(dialog) must have size 2. The first-button-is-agree assertion stays exactly as it is, and so do the click, the isShowing check and the five-second wait. Nothing is loosened. The comment above the lookup grows by one clause saying the dialog must offer exactly one other button.

With that in place, the decline button is buttons(dialog).get(1), and the tests can treat the order as part of the contract. The header comment of the class gains a sentence stating that order: two buttons, agree first and decline second, read in view-tree order. The header already describes the conventions the tests rely on, such as the tag numbers and where views are searched, so this belongs there.

The first new test, init2ActivityStaysUninitialisedWhenTheUserDeclines, opens the dialog and asserts it has two buttons. It checks the second one is not labelled "同意". That guards against a layout where the agree button moves to second place and the test would silently agree instead of decline. It then clicks that button and asserts the dialog is closed. Finally it asserts that MainLooper.until(this::initialised, 5000) returns false.

That last assertion is the core of the case. Checking initialised() right after the click would pass trivially, because the agree test shows that initialisation is asynchronous. Giving the looper the same five seconds the agree path gets means a delayed, wrongly triggered initialisation would still be caught.

The second new test, init2ActivityAsksAgainAfterADecline, covers the other half of the wanted behaviour: a refusal is not stored. It declines once and checks the dialog is closed and nothing is initialised. It then calls qb_init2Activity again and expects a dialog that is a different instance from the first, checked with assertNotSame, and that is showing. The first button of the new dialog must still read "同意". Clicking it must initialise within five seconds, exactly as in the plain agree test. The assertNotSame check needs a new static import next to the other org.junit.Assert imports.

Both new tests and the existing one open the dialog the same way. I factor that into a consentDialog() helper that calls qb_init2Activity with the same appId and name JSON the current test uses, runs the looper for 500 ms and returns ShadowDialog.getLatestDialog(). I leave the existing agree test's own lines alone. It interleaves an assertFalse(initialised()) between the looper run and the dialog lookup, and rewriting it is not needed. The new tests assert initialised() themselves after the click.

The helpers go next to initSdk and initialised(), which are the other consent- and initialisation-related helpers. findAll goes directly after find, since it is its sibling.

For a dialog holding an agree and a decline button, today the only reachable view is find(decor, Button.class), which gives the "同意" button. After the change, buttons(dialog) gives a list of size 2. Its get(0) is that same "同意" button, which keeps the existing assertion meaningful, and its get(1) is the decline button.

If the dialog ever gained a third button, say a link to a privacy text rendered as a Button, the agree test would now fail on size 2 where it passed before. I think that is desirable: the decline tests depend on knowing which button declines, and a third button would make get(1) ambiguous.

If the module started remembering a refusal, the second new test would fail at the assertNotSame or isShowing step rather than hang. The failure would point at the right place. The decline test's five-second wait costs looper time only, since MainLooper probably advances a paused Robolectric looper rather than sleeping. So the suite stays fast even though assertFalse waits out the full timeout.

@@ -6,12 +6,14 @@
  * result's tag as 1 for shown, 2 for clicked, 3 for rewarded, 0 for closed and -1 for failed, and
  * awaitTag polls the main looper until the expected tag arrives. Views are found among the page
  * window's children and inside PlaceholderAdView, and taps are real touch events sent to the decor
- * view.
+ * view. The consent dialog of qb_init2Activity is expected to hold two buttons, agree first and
+ * decline second, read in view-tree order.
  */
 package com.dorrobex.modulequbian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,13 +113,49 @@
         assertFalse(initialised());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The first Button in the dialog's view tree is expected to be the agree button, which its
-        // text confirms.
+        // text confirms, and the dialog must offer exactly one other button.
         Button agree = find(dialog.getWindow().getDecorView(), Button.class);
         assertEquals("同意", agree.getText().toString());
+        assertEquals(2, buttons(dialog).size());
         agree.performClick();
         assertFalse(dialog.isShowing());
         // After agreeing, the dialog must be closed and initialisation must finish within five
         // seconds.
+        assertTrue(MainLooper.until(this::initialised, 5000));
+    }
+
+    @Test
+    public void init2ActivityStaysUninitialisedWhenTheUserDeclines() throws Exception {
+        Dialog dialog = consentDialog();
+        assertFalse(initialised());
+        // The second button declines; its text must not be the agree text, so a swapped layout
+        // cannot make this test agree by accident.
+        List<Button> buttons = buttons(dialog);
+        assertEquals(2, buttons.size());
+        Button decline = buttons.get(1);
+        assertFalse("同意".equals(decline.getText().toString()));
+        decline.performClick();
+        assertFalse(dialog.isShowing());
+        // Declining must not start initialisation, not even within the five seconds the agree
+        // case is given.
+        assertFalse(MainLooper.until(this::initialised, 5000));
+    }
+
+    @Test
+    public void init2ActivityAsksAgainAfterADecline() throws Exception {
+        Dialog first = consentDialog();
+        buttons(first).get(1).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(initialised());
+        // A decline is not remembered: the next call must open a new dialog whose agree button
+        // initialises as in the plain agree case.
+        Dialog second = consentDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        Button agree = buttons(second).get(0);
+        assertEquals("同意", agree.getText().toString());
+        agree.performClick();
+        assertFalse(second.isShowing());
         assertTrue(MainLooper.until(this::initialised, 5000));
     }
 
@@ -319,6 +357,18 @@
         assertTrue(MainLooper.until(this::initialised, 5000));
     }
 
+    /** Calls qb_init2Activity and returns the consent dialog after half a second of looper time. */
+    private Dialog consentDialog() throws Exception {
+        call("qb_init2Activity", "{\"appId\":\"demo-app\",\"name\":\"Demo\"}");
+        MainLooper.runFor(500);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog's buttons in view-tree order: agree first, decline second. */
+    private static List<Button> buttons(Dialog dialog) {
+        return findAll(dialog.getWindow().getDecorView(), Button.class);
+    }
+
     /** demo-app's thirdIdMap names sdkIds 1, 2, 5 and 6. */
     private boolean initialised() {
         Context c = activity.getApplicationContext();
@@ -373,4 +423,25 @@
         }
         return null;
     }
+
+    /**
+     * Like find, but returns every view of the type in the same depth-first order; unlike find it
+     * also looks inside a matching view.
+     */
+    private static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
 }
